The bills screen can show the same bills twice and can pair a tapped bill with the wrong JSON. If the user pulls up while the first page is still loading, a second load asks for the same page, and both loads append their results. After the last page, each pull still moves the page counter on even though nothing came back. If a page's raw JSON cannot be read, the bills are added anyway, so they no longer line up with the JSON that is handed to the payment screen. Each page should load once, and the two lists should stay in step.

Today the screen starts a page load in two places: initData starts one MyTask, and every pull from the end of the list starts another. Nothing tracks whether a load is already running. MyTask's doInBackground reads the activity's page field while it builds the URL. The field only advances later, in onPostExecute on the UI thread. So if the user pulls up before the first answer has come back, both tasks build the URL with page=1.

Take that case with 20 bills on page 1. The first task appends 20 bills to bArrayList, and bArrayList is then non-empty, so page goes to 2. The second task appends the same 20 bills again, and page goes to 3. The list shows 40 rows with every bill twice, and page 2 is never asked for. On top of that, both tasks write the shared bills field from the background thread. AsyncTask probably runs them one after the other, but the second doInBackground can finish before the first onPostExecute runs. In that case the first onPostExecute appends whatever the second task parsed. The field is a poor way to hand one task's result to its own onPostExecute.

The second weakness is in how page advances. The field's comment says page advances only when the accumulated list is non-empty. The code does exactly that: after 40 bills have loaded, a request for page 3 that answers with an empty bills array still leaves bArrayList at 40, so page becomes 4. Every later pull moves it on again, to 5, 6 and so on. If the user has more bills on the server by then, the pages holding them have already been skipped. A page that brings back nothing should not move the counter.

The third weakness is the pairing that onItemClick relies on. It reads bArrayList and strs at the same index. But onPostExecute fills them in two separate steps. It fills strs inside a try block that only prints the stack trace on a JSONException. It fills bArrayList afterwards, unconditionally, from bills. If "bills" cannot be read as an array there, or the read fails halfway, strs falls short of bArrayList. From that page on, every tap hands PayActivity the JSON of a different bill, or fails when the index runs past strs. JsonTools.getBills and this loop read the same answer separately. Nothing checks that they agree on how many bills there are.

I want one fix that makes a page load atomic. Only one load is in flight at a time. It requests a page number fixed when it starts. It appends its bills and their raw JSON together or not at all. It advances page only when it actually brought bills back.

For the single load in flight, I keep a reference to the running MyTask in the activity. A small loadPage method starts a task only when that reference is null. Both initData and onPullUpToRefresh call loadPage. The task clears the reference at the start of onPostExecute. A pull that arrives while a load is running starts nothing new. Its pull indicator still closes, because the running task calls lst.onRefreshComplete in its own onPostExecute, whatever the answer. The user may need one more pull to reach the next page, but will never get the same page twice. I considered disabling the pull mode while loading instead. That would mean flipping setMode back and forth, and it would not cover the initData load and a pull racing each other any better than the single reference does.

The task takes the page number in its constructor and builds the URL from that, so the background thread no longer reads the mutable field. I move the raw JSON parsing into doInBackground, next to JsonTools.getBills. That way both the parsed bills and their raw strings come from the same answer and live in the task's own fields. That also takes the parsing off the UI thread, where it does not belong anyway. The strings go into a local list first and are stored only when the whole array has been read. A JSONException therefore leaves the task's string list null instead of half-filled.

onPostExecute then appends only when the answer is non-null, both lists exist, and their sizes match. It uses addAll on bArrayList and strs in turn, so they grow by the same count. If any of those conditions fail, nothing is appended and page stays. The next pull asks for the same page again, which is what already happens today when the request itself fails. The bills field stays and still holds the most recently loaded page. It is now assigned on the UI thread from the task's own result. Other code in the package could read it, so I keep its name and type.

The empty-state layout keeps its rule: it is shown when bArrayList is still empty after a load. The adapter is still rebuilt over the growing list when it is not empty. What changes is the counter. It advances only when the page itself returned at least one bill. With 40 bills loaded and page 3 answering empty, page now stays 3. With page 1 answering 20 bills, page goes to 2 as before. When nothing has loaded at all, page stays 1, which matches the old behaviour, since an empty accumulated list implies an empty page. I update the comments on bills and page so they describe this.

One edge is the activity going away while a load runs. That is no worse than today, since onPostExecute already touches lst unconditionally. I leave it alone. The URL format, the per_page value of 20 and the "unpay" extra handed to PayActivity stay exactly as they are, so the server and PayActivity see the same thing as before. MineFragment still opens the screen with a plain Intent, and nothing it relies on changes.

A test should pin down several things. Triggering a pull while the initial load is still pending should issue only one request for page 1 and leave 20 rows, not 40, for a 20-bill answer. A following pull should then request page 2. An empty bills array after some pages should leave the next request on the same page number. An answer whose bills array cannot be read as raw JSON should add no rows. After any sequence of loads, bArrayList and strs should have equal sizes, and tapping an "unpay" row should hand PayActivity the JSON whose content matches that row's bill.

@@ -39,7 +39,8 @@
 public class BalaceActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	
 	/**
-	 * The most recently parsed page. It is written in doInBackground and read in onPostExecute.
+	 * The most recently loaded page. It is set in onPostExecute, on the UI thread, from the bills
+	 * that the finished task parsed.
 	 */
 	ArrayList<BillBean> bills;
 	PullToRefreshListView lst;
@@ -56,10 +57,16 @@
 	ArrayList<String> strs = new  ArrayList<String>();
 	
 	/**
-	 * The next page to request. It starts at 1 and advances only when the accumulated list is
-	 * non-empty after a load.
+	 * The next page to request. It starts at 1 and advances only when a load brings back at least
+	 * one bill.
 	 */
 	int page = 1;
+	
+	/**
+	 * The page load in flight, or null when none runs. Only one page loads at a time, so two loads
+	 * cannot request the same page and append it twice.
+	 */
+	MyTask loadingTask = null;
 	
 	@Override
 	protected void initView() {
@@ -80,7 +87,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
-				new MyTask().execute();
+				loadPage();
 			}
 		});
 		back();
@@ -88,47 +95,71 @@
 
 	@Override
 	protected void initData() {
-		new MyTask().execute();
+		loadPage();
+	}
+	
+	/**
+	 * Starts loading the next page unless a load is already running. A pull that arrives meanwhile
+	 * is ended by the running load's onPostExecute.
+	 */
+	private void loadPage() {
+		if(loadingTask != null){
+			return;
+		}
+		loadingTask = new MyTask(page);
+		loadingTask.execute();
 	}
 	
 	private class MyTask extends AsyncTask<Void, Void, String>{
+
+		/** The page this task requests, fixed when the task is created. */
+		private final int requestPage;
+		/** The bills parsed from the answer. */
+		private ArrayList<BillBean> pageBills;
+		/** Each bill's raw JSON, or null if the bills array could not be read whole. */
+		private ArrayList<String> pageStrs;
+
+		MyTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			// For example, page 2 requests BASE_URL/bills?page=2&per_page=20. A null result skips
 			// parsing, and onPostExecute then ignores the result.
-			String result = HttpClientTools.getMovieCategoryString(IbarApplication.getInstance().getBASE_URL()+"/bills"+"?page="+page+"&per_page=20");
+			String result = HttpClientTools.getMovieCategoryString(IbarApplication.getInstance().getBASE_URL()+"/bills"+"?page="+requestPage+"&per_page=20");
 			if(result != null){
-				bills = JsonTools.getBills(result);
-				return result;
-			}else{
-				return result;
+				pageBills = JsonTools.getBills(result);
+				// Keep each bill's raw JSON for handing to PayActivity. It is read here, from the
+				// same answer as the bills, and kept only if the whole array could be read.
+				try {
+					JSONArray jsons = new JSONObject(result).getJSONArray("bills");
+					ArrayList<String> raws = new ArrayList<String>();
+					for(int i = 0; i < jsons.length() ;i++){
+						raws.add(jsons.getJSONObject(i).toString());
+					}
+					pageStrs = raws;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
+			return result;
 			
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			loadingTask = null;
 			// The pull ends whatever the answer, so the list can be pulled again.
 			lst.onRefreshComplete();
-			if(result != null){
-				// The lists grow only here, on the UI thread. Keep each bill's raw JSON for handing
-				// to PayActivity.
-				try {
-					JSONArray jsons = new JSONObject(result).getJSONArray("bills");
-					for(int i = 0; i < jsons.length() ;i++){
-						String jsonObj = jsons.getJSONObject(i).toString();
-						strs.add(jsonObj);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				for(int i = 0;i < bills.size();i++){
-					bArrayList.add(bills.get(i));
-				}
-				// If nothing has loaded at all, the empty-state layout is shown and page stays
-				// unchanged, so the next pull asks for the same page.
+			// The lists grow only here, on the UI thread, and only together: onItemClick pairs
+			// bArrayList and strs by index. If the bills and their raw JSON do not match one to
+			// one, nothing is appended and page stays, so the next pull asks for the same page.
+			if(result != null && pageBills != null && pageStrs != null && pageBills.size() == pageStrs.size()){
+				bills = pageBills;
+				bArrayList.addAll(pageBills);
+				strs.addAll(pageStrs);
+				// If nothing has loaded at all, the empty-state layout is shown.
 				if(bArrayList.size() == 0){
 					layout.setVisibility(View.VISIBLE);
 				}else{
@@ -137,6 +168,10 @@
 					walletAdapter = new WalletAdapter(BalaceActivity.this, bArrayList);
 					lst.setAdapter(walletAdapter);
 					walletAdapter.notifyDataSetChanged();
+				}
+				// Only a page that brought bills back moves on, so pulls past the last page keep
+				// asking for that page instead of skipping ahead.
+				if(pageBills.size() > 0){
 					page++;
 				}
 			}
